The native ad on the standard selection screen can end up in the wrong state when its image load does not finish cleanly. The image listener never checks whether its ad is still the one on screen. After a click brings a new ad, an older load that fails can still tear down the newer ad. A load that finishes after the ad was removed still touches its holders. A cancelled load leaves a spinner running forever, with the logo hidden. Only the newest image request should affect the ad area, and a cancelled one should fall back to the logo.

The screen shows a native ad in place of the logo. refreshNativeAds hides the logo and shows both ad roots. It puts the holders into a loading state, with the progress bar visible and the text holder GONE, and then calls displayImage with an anonymous ImageLoadingListener. That listener decides everything that happens next. On completion it hides the spinner and shows the holders and the text holder. On failure it calls removeNativeAd, which brings the logo back, collapses the roots and clears nativeAdAdded. On cancellation it does nothing.

The weakness is that the listener has no idea which request it belongs to. refreshNativeAds runs more than once during the life of the screen. nativeAvaiableForActionID calls it once, and nativeDidClick calls it again after every click to load the next ad. removeNativeAd can run in between, from onStop, from the else branch, or from a failure. Each displayImage call creates a new listener, but an older listener stays free to act whenever its callback arrives. Some image loaders drop stale callbacks when a view is reused for a new URI, but nothing here ties the outcome to that. Correctness should not rest on library timing for a screen whose logo and button layout follow these callbacks.

Here is a concrete case. Ad A starts loading its horizontal image. The user taps the ad, nativeDidClick refreshes, and ad B is set up and starts its own load. If A's listener now reports a failure, removeNativeAd runs. B's roots collapse, the logo comes back and nativeAdAdded goes false, even though B is fine. The reverse also happens. onStop calls removeNativeAd while A is still loading. A's completion arrives later and sets rlNativeItemHolder, clNativeItemHolder and llMustViewAdTextHolder to VISIBLE under a root that is GONE. That leaves view state which contradicts the flag.

The cancelled case is plainer and is certainly real in the present lines, because onLoadingCancelled is an empty body. Suppose the only request for the current ad is cancelled. The logo stays INVISIBLE, the roots stay VISIBLE, the holders stay INVISIBLE and pbLoading keeps spinning. nativeAdAdded is still true, so the next availability callback will not refresh either. The screen is stuck until a click or onStop happens to intervene.

My fix gives every image request a number. A private int counter lives next to nativeAdAdded. refreshNativeAds increments it and captures the new value in a final local just before displayImage. Every listener callback first asks whether its captured number still equals the counter. If it does not, the callback returns without touching any view. removeNativeAd also increments the counter, so any request that was in flight when the ad was removed becomes stale immediately. The comparison lives in a small private helper so that all four callbacks read the same way.

I considered keying on the image link instead of a counter. Two refreshes can legitimately return the same splashHorizontalLink, though, and a removal followed by a refresh of the same ad would make the old request look current again. A monotonically increasing number has neither problem. I also considered leaning on the loader to cancel the earlier task. The plain displayImage call already retargets the ImageView, but that would leave the guarantee implicit, and it does nothing for removal without a new request.

The capture has to happen before displayImage, not after. When the image is already in the memory cache, the loader can call onLoadingStarted and onLoadingComplete synchronously inside displayImage. Those callbacks must already see their own number as current. With the increment placed first, a cached image still completes normally.

For cancellation I treat a cancelled current request like a failed one and call removeNativeAd. There is no image to show, so the only sensible state is the logo layout with nativeAdAdded cleared. Then the next availability callback can try again. A cancelled stale request is ignored like any other stale callback.

removeNativeAd now also calls cancelDisplayTask on imgNativeAd, so a removed ad stops downloading its image. It bumps the counter before cancelling. Whatever cancel event the loader later delivers for that task therefore arrives as stale and cannot loop back into removeNativeAd. When removeNativeAd runs from inside a current failure or cancel callback, the extra increment and the cancel are harmless. The callback has already decided, and nothing is left to race with.

I also want loads to stop touching the screen after it is destroyed. The back flows finish the activity right away or after the interstitial closes, and onStop skips removal while finishing. So a slow load could otherwise complete on a destroyed activity's views. An onDestroy override retires the current number and cancels the display task before calling super. The null check on imgNativeAd there covers the unusual case where onCreate never reached setupNativeAd.

The completion branch keeps its existing guard on pbLoading and rlNativeItemRoot unchanged. I only put the staleness check in front of it. The failure branch gets the check around its removeNativeAd call, and onLoadingStarted gets an early return. Its comments change to say that only the current request acts. The javadoc of removeNativeAd gains the retirement and the cancelled-load caller. The header comment of the class gets a sentence saying that only the newest request may change the ad area. Nothing that other code calls changes: removeNativeAd stays public with the same signature, and onCreate, the click handling and the intent extras are untouched. Building the activity with setup still runs onCreate exactly as before.

Here is how the numbers play out. The counter starts at 0. The first refresh for ad A takes 1. The click refresh for ad B takes 2. A's late failure compares 1 with 2, and B stays on screen where today it would be removed. Now suppose onStop removes B while its image is still loading. The counter goes to 3, and B's late completion compares 2 with 3 and leaves the GONE root's children alone, where today it would flip three views to VISIBLE. If instead B's own load is cancelled while current, 2 equals 2, and removeNativeAd restores the logo and clears nativeAdAdded, where today the spinner would run indefinitely.

A test should drive refreshNativeAds twice and then invoke the first listener's failure. It should check that the roots stay VISIBLE and the logo INVISIBLE. A second test should call removeNativeAd and then deliver a completion for the earlier request, and check that the holders stay INVISIBLE. A third should cancel the current request and check that the logo is VISIBLE and nativeAdAdded is false. A cached-image case should confirm that a synchronous completion still reveals the holders.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing one of three Morse code standards and opens ChooseLevelActivity with
  * a "morseType" extra for the one tapped, with text and ad colors read from SettingsManager. CMS
  * callbacks drive the ads: a banner for the cms_banner action goes into rlAdViewHolder, and a
- * native ad for cms_native replaces the logo area once its image loads. Leaving the screen goes
+ * native ad for cms_native replaces the logo area once its image loads. Only the newest image
+ * request may change that area, and a cancelled one falls back to the logo. Leaving the screen goes
  * through an interstitial for the cms_back action. The activity finishes at once when no
  * interstitial is shown, or later in takeoverADhiddenForActionID when it closes. onCreate must
  * bind every view before CMS callbacks can touch it.
@@ -65,6 +66,13 @@
 	 */
 	boolean nativeAdAdded = false;
 
+	/**
+	 * Counts native image requests. refreshNativeAds takes a new number for each request and its
+	 * listener acts only while that number is still current, so a load that was superseded by a
+	 * newer ad, or dropped by removeNativeAd, can no longer change the ad area.
+	 */
+	private int nativeImageRequest = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -184,6 +192,17 @@
 		if (!this.isFinishing() && CMSMain.shouldRemoveNativeAd()) {
 			this.removeNativeAd();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Retires any native image request still in flight, so its listener does not touch the
+		// views of a destroyed screen.
+		nativeImageRequest++;
+		if (imgNativeAd != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imgNativeAd);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -329,6 +348,15 @@
 		guidelineRight.setLayoutParams(paramsTB);
 	}
 
+	/**
+	 * Tells whether a native image request is still the one the ad area waits for. A newer
+	 * refreshNativeAds call or a removeNativeAd call makes every earlier request stale.
+	 */
+	private boolean isCurrentNativeImageRequest(int imageRequest)
+	{
+		return imageRequest == nativeImageRequest;
+	}
+
 	private void refreshNativeAds()
 	{
 		// An ad is shown only when it exists, has a horizontal image link and the setting is still
@@ -353,9 +381,17 @@
 			Log.d("Tagic","Link: "+nativeAd.splashHorizontalLink());
 
 			llMustViewAdTextHolder.setVisibility(View.GONE);
+
+			// Each request gets its own number. The listener below compares it with
+			// nativeImageRequest, so only the newest request may change the ad area. It is taken
+			// before displayImage because a cached image can report back before that call returns.
+			final int imageRequest = ++nativeImageRequest;
 			ImageLoader.getInstance().displayImage(nativeAd.splashHorizontalLink(), imgNativeAd, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					if (!isCurrentNativeImageRequest(imageRequest)) {
+						return;
+					}
 					pbLoading.setVisibility(View.VISIBLE);
 					rlNativeItemHolder.setVisibility(View.INVISIBLE);
 					clNativeItemHolder.setVisibility(View.INVISIBLE);
@@ -363,12 +399,20 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// A failed image load falls back to the logo layout and clears nativeAdAdded.
-					removeNativeAd();
+					// A failed load of the current request falls back to the logo layout and clears
+					// nativeAdAdded. A failure of a superseded request leaves the newer ad alone.
+					if (isCurrentNativeImageRequest(imageRequest)) {
+						removeNativeAd();
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// A completed load of a superseded or removed request is ignored, so it cannot
+					// reveal holders that now belong to another ad or to a collapsed root.
+					if (!isCurrentNativeImageRequest(imageRequest)) {
+						return;
+					}
 					// Guards against views that were never bound. Only pbLoading and
 					// rlNativeItemRoot are checked, although the holders are also used.
 					if (pbLoading != null && rlNativeItemRoot != null) {
@@ -383,7 +427,11 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-
+					// Without an image the ad area would keep its progress bar forever with the
+					// logo hidden, so a cancelled current request is treated like a failed one.
+					if (isCurrentNativeImageRequest(imageRequest)) {
+						removeNativeAd();
+					}
 				}
 			});
 
@@ -425,10 +473,16 @@
 		}
 	}
 	/**
-	 * Restores the logo, collapses both ad roots with GONE and clears the flag. It is called from
-	 * onStop, from a failed image load and when refreshNativeAds finds no usable ad.
+	 * Restores the logo, collapses both ad roots with GONE and clears the flag. It also retires the
+	 * current native image request and cancels its download, so a load that finishes later cannot
+	 * bring back the holders or remove an ad shown after it. It is called from onStop, from a failed
+	 * or cancelled image load and when refreshNativeAds finds no usable ad.
 	 */
 	public void removeNativeAd() {
+
+		// Retired first, so the cancel event this may cause is ignored by the listener.
+		nativeImageRequest++;
+		ImageLoader.getInstance().cancelDisplayTask(imgNativeAd);
 
 		clImgLogo.setVisibility(View.VISIBLE);
 		rlNativeItemRoot.setVisibility(View.GONE);
